The background music and the numbered tracks never give way to each other. After the background music starts, starting a track leaves the background music running and prefetched. On handsets that allow only one MIDI player to hold the device at a time, the track then fails to start, and the failure is only printed. Where mixing is allowed, both play over each other. Starting the background music also leaves the current track playing. Switching between the two kinds of music should hand the MIDI device cleanly from one player to the other.

The class keeps two kinds of player in static fields. One is bgmPlayer, which the constructor creates and realizes. The other is the trackPlayers array, which loadTracks fills with one realized player for each entry in trackPaths. Only the track side has a stop routine. stopCurrent stops and deallocates trackPlayers[currentTrack], and playTrack calls it before it prefetches and starts the requested index. Nothing stops or deallocates bgmPlayer.

That gap shows in both directions. playBackground sets the loop count to -1 and, when GameCanvas.soundOn is 1, prefetches and starts bgmPlayer. A prefetched MIDI player usually holds the synthesizer. If playTrack(3) comes next, it stops track 0, which is not playing, and then calls trackPlayers[3].prefetch(). On a device with a single MIDI resource that prefetch throws. The catch prints ">**>:" with the exception, currentTrack stays at 0, and the background music keeps looping. On a device that can mix players, the track starts and both pieces play at once. Neither result is what the calls ask for. The reverse order has the same problem. While track 3 is playing, playBackground starts bgmPlayer and leaves track 3 running, because it never looks at currentTrack.

The cause is that each kind of player releases only its own kind. The fix is to make each play path release the other kind as well. playTrack should stop and deallocate the background player before it prefetches a track. playBackground should stop and deallocate the current track before it prefetches the background player. Deallocating is the important part: stop() alone leaves a player in the PREFETCHED state, which still holds the device. That is why stopCurrent already deallocates.

I want a small static routine for the background player that matches stopCurrent. It would call bgmPlayer.stop() and then bgmPlayer.deallocate() inside a try that swallows exceptions, in the same silent style. The swallowing matters for one case. If the constructor failed, bgmPlayer is null and the call throws a NullPointerException, and that must not block the track from starting. Because the routine catches everything itself, playTrack can call it directly without wrapping it in another try. A separate routine is better than inlining the two calls in playTrack, because it gives callers a way to silence the background music on its own, just as stopCurrent does for tracks.

I considered a different fix: have playTrack pause the background music with stop() and resume it later. The class has no notion of resuming after a track, though. A track that finishes does not return control here, so a resume would need a listener and new state. That would be a new feature, not the mend this needs. Deallocating matches what stopCurrent already does to tracks. The next playBackground prefetches again anyway, so the release costs nothing.

Where each call goes matters. In playTrack the background release belongs after the early return on soundOn == 0 and after stopCurrent. It must come before the block that prefetches. That keeps the existing rule that a zero soundOn leaves everything untouched. It also means a soundOn other than 1, which already stops the old track and records the new index without starting anything, now silences the background music too. The comment that describes that case has to say so, or it becomes incomplete.

In playBackground I gate the track release on soundOn != 0, which mirrors the gate in playTrack. A zero soundOn still only sets the loop count, as it does today. The release goes in its own step before the existing try, and there is a reason for that. setLoopCount throws IllegalStateException when bgmPlayer is already started. If the release sat after it inside the same try, a second playBackground call would skip the release. In practice no track can be playing while bgmPlayer is started, once playTrack releases the background player. Putting the release first is still the robust order and costs nothing. stopCurrent catches its own exceptions, so it needs no outer try here.

Edge cases are mostly harmless under the Player state rules. stop() on a player that is not started is ignored. deallocate() on a player that is only realized does nothing. So releasing a player that is already idle, such as track 0 at startup or the background player before it ever started, is safe. If loadTracks never ran, trackPlayers is null and stopCurrent swallows the exception, as it does today. The loop count of -1 is a property of the player and survives deallocate, so a later prefetch and start still loops. currentTrack still changes only after a successful start, or after the block when soundOn is not 1, so its meaning does not change.

Here are both orders under the new lines, with soundOn at 1. After playBackground, a call to playTrack(3) stops track 0, then stops and deallocates bgmPlayer, then prefetches and starts track 3. currentTrack becomes 3 and only track 3 is heard. A following playBackground stops and deallocates track 3, sets the loop count, then prefetches and starts bgmPlayer, and only the background music is heard. Under the present lines the first call either prints a prefetch failure and keeps the background music, or plays both. The second call plays both.

Apart from the code, the file's header comment describes playTrack as stopping only the player at currentTrack and says nothing about playBackground releasing anything. I will update it to state the two-way hand-off, so it stays true.

A test would use fake or mock Player objects and record the order of calls. It should check that playTrack calls deallocate on the background player before it calls prefetch on the track. It should check that playBackground deallocates the current track before prefetching the background player. It should check that with soundOn at 0, neither method touches the other kind of player. It should also check that a null bgmPlayer does not stop a track from starting.

@@ -2,8 +2,10 @@
  * Loads MIDI resources into realized players held in static fields, so the static play and stop
  * methods work once an instance has filled those fields. The constructor sets up the background
  * player, and loadTracks creates one player for each trackPaths entry. playTrack stops and
- * deallocates the player at currentTrack before it prefetches and starts the new one. Failures are
- * caught, not thrown.
+ * deallocates the player at currentTrack and the background player before it prefetches and starts
+ * the new one, and playBackground stops and deallocates the player at currentTrack before it starts
+ * the background music, so only one player holds the MIDI device at a time. Failures are caught,
+ * not thrown.
  */
 import java.io.InputStream;
 
@@ -53,6 +55,16 @@
         }
     }
 
+    public static void stopBackground() {
+        try {
+            bgmPlayer.stop();
+            // Deallocating releases the MIDI device so a track player can prefetch it, and
+            // playBackground prefetches again before the next start.
+            bgmPlayer.deallocate();
+        } catch (Exception e) {
+        }
+    }
+
     public static void playTrack(int index) {
         if (GameCanvas.soundOn == 0) {
             return;
@@ -63,9 +75,13 @@
         } catch (Exception e) {
         }
 
+        // The background player holds the MIDI device while it is prefetched, so it has to let go
+        // before a track can prefetch.
+        stopBackground();
+
         try {
-            // A nonzero soundOn other than 1 still stops the old track and records the new index,
-            // but starts nothing.
+            // A nonzero soundOn other than 1 still stops the old track and the background music and
+            // records the new index, but starts nothing.
             if (GameCanvas.soundOn == 1) {
                 trackPlayers[index].prefetch();
                 trackPlayers[index].start();
@@ -85,6 +101,12 @@
     }
 
     public static void playBackground() {
+        // Release the current track first, just as playTrack releases the background player, so
+        // the two never hold the MIDI device at once.
+        if (GameCanvas.soundOn != 0) {
+            stopCurrent();
+        }
+
         try {
             // A loop count of -1 repeats the background music indefinitely.
             bgmPlayer.setLoopCount(-1);
